The brand step of equipment setup decides which protocols to request inside one long, deeply nested loop. The same "device type matches, so mark it valid" check is spelled out once per machine type, the trainer condition is a double negative, the role check assigns the flag back to itself, and the pipe-separated string is built with a trailing pipe that is cut off later. Make the selection readable, with each rule stated once, so that a new machine type or restricted id is easy to add safely. The resulting protocol string must stay exactly the same.

The loop over Equipment.EquipmentType.values() answers one question per type: should its protocol be part of the brand request? The answer is spread over a mutable validDevice flag, which starts false, is set to true in one of four nearly identical branches, may be reset to false by a second when, and is finally read to decide whether to append a name. To learn why a type is in or out, I have to follow that flag through the whole body.

The ordinal when is the plainest repetition. Each branch holds an if that compares type.deviceType with one or two constants and then sets validDevice to true. Only the constants differ: TYPE_BIKE for ordinals 1 and 2, TYPE_TREADMILL or TYPE_STRIDE for 3, TYPE_ELLIPTICAL for 4, TYPE_ROWING_MACHINE for 5. That is really a boolean expression per ordinal, so I make it the result of a when in matchesMachineType. The silent fall-through for every other ordinal becomes an explicit else that yields false.

The trainer condition is hard to read for a different reason. It negates a conjunction of an inequality and two negated calls, and joins that to the comparison with bikeSpeedCadence. By De Morgan it says that appType is "trainer", or trainer mode is on, or home-trainer mode is on. I write it that way in isTrainerApp. The short-circuit order is unchanged: when appType is "trainer" neither mode is asked, and isHomeTrainerMode is only asked when isTrainerMode is false.

The role rule covers ids 105, 107, 106 and 108, which is simply the range 105 to 108. Today it assigns validDevice to itself for an admin or quality user and false for anyone else. In other words, it is a second condition that must also hold, independent of the device match. As isOpenToUser it returns true straight away for any id outside the range, and otherwise asks whether the session roles contain ROLE_ADMIN or ROLE_QUALITY.

At the call site the two answers become suitsMachine and openToUser, and a type is accepted when both are true. I compute both before combining them instead of chaining the calls with a short-circuit. The present code consults UserSession for an allowed type with a restricted id even when the device type did not match, and keeping both evaluations means the session is read in exactly the same cases. It costs nothing worth saving, and it leaves no difference to argue about.

The string building is the last awkward part. For every accepted type a fresh StringBuilder copies the whole string so far, adds the name and a pipe, and converts back. After the loop a length check and a substring remove the final pipe. Collecting the accepted types in a list and joining their names with "|" puts the separator only where it belongs, so neither the trimming nor its empty-string guard is needed.

Take a selected machine type with ordinal 1 and two allowed TYPE_BIKE types whose ids lie outside 105 to 108, with protocol names I will call "a" and "b". Today protocols goes from "" to "a|" to "a|b|", and the substring leaves "a|b". With the new lines both types land in acceptedTypes in the same order, and the join gives "a|b". If nothing is accepted, the present guard skips the substring and leaves "", and joining an empty list also gives "".

A restricted id shows the other path. Suppose an allowed type has id 106 and TYPE_ROWING_MACHINE, the machine ordinal is 5, and the user has neither role. Today the first when sets validDevice to true and the second sets it back to false, so nothing is appended. With the new lines suitsMachine is true, openToUser is false, and the type is not collected. Give the same user ROLE_QUALITY and both versions accept it. Give that user a machine with ordinal 4 instead and both versions reject it, whatever the role.

I considered replacing the whole loop with a filter chain. It would be shorter, but it would also rewrite the skip for bikeSpeedCadence, the exclusion of antPlusBikeSpeedCadence and the allowed-list lookup, none of which is repetitive. Leaving that outline in place keeps the order of the checks as it is and lets a reader compare rule by rule. The parts that actually repeat or contradict themselves are the ones that move.

Another option is a map from ordinal to a set of device types. It would also state each rule once, but it adds a structure to build and look up where a when with five ordinals reads just as well. I also keep matching on the ordinal and do not switch to named constants. NONE is the only constant of EquipmentType these lines name, and which machine each number stands for would need checking elsewhere before relying on it.

I collect the types themselves, not their names, because the type is what the rules accept and the name is only needed once, for the request. The mapping to protocolName then sits right next to the join. The result is still a plain String called protocols, so the log statement that follows reads it as before. It can now be a val, since nothing changes it after it is made.

The three helpers are private members of the fragment. Two of them need nothing from it, but isTrainerApp reads applicationParams, and keeping them together below onCreateView makes the selection rules easy to find. Nothing public changes: the manage-equipment host instantiates the fragment by class name, and the click listeners call the static navigation functions, so neither is touched by this.

The comments need a little care. The note above the id check, that 105 to 108 stay valid only for the two roles, is still true where it stands. The one explaining the trailing pipe describes a step that no longer exists, so it gives way to one about the joined form. The remark that unlisted ordinals accept nothing moves to the helper, beside the else branch that now says so.

A test should pin the protocol string, since that is what leaves this code. Useful cases are two accepted types joined by a single pipe in enum order, no accepted type giving an empty string, and an unlisted ordinal accepting nothing. For ordinal 3, both TYPE_TREADMILL and TYPE_STRIDE should pass. Ids 104, 105, 108 and 109 are worth checking with and without a privileged role, because the list of ids becomes a range. Last, bikeSpeedCadence should be skipped when any one of the three trainer conditions holds and remain eligible when none does.

@@ -158,7 +158,7 @@
             }
 
             // base
-            var protocols = ""
+            val acceptedTypes = mutableListOf<Equipment.EquipmentType>()
             var idBrand = ""
 
             // sort data
@@ -166,11 +166,9 @@
 
             // we loop but only add the allowed
             Equipment.EquipmentType.values().forEach { type ->
-                var validDevice = false
                 // set protocols device
                 // do not add speedCadence
-                if (!(applicationParams.appType != "trainer" && !applicationParams.isTrainerMode() && !applicationParams.isHomeTrainerMode()) &&
-                    type.protocolName == "bikeSpeedCadence") {
+                if (isTrainerApp() && type.protocolName == "bikeSpeedCadence") {
                     // bikeSpeedCadence is skipped when appType is "trainer" or trainer or
                     // home-trainer mode is on; with none of these it may still be added.
                     return@forEach
@@ -180,66 +178,24 @@
                     // check category
                     if (deviceProtocolsAllowed.binarySearch(type.id) >= 0) {
                         // match the device type against the selected machine type
-                        when (equipmentType.ordinal) {
-                            // Maps the selected type's ordinal to the device types it accepts; any
-                            // ordinal not listed leaves validDevice false.
-                            1, 2 -> {
-                                if (type.deviceType == Equipment.DeviceType2.TYPE_BIKE) {
-                                    validDevice = true
-                                }
-                            }
-
-                            3 -> {
-                                if (type.deviceType == Equipment.DeviceType2.TYPE_TREADMILL || type.deviceType == Equipment.DeviceType2.TYPE_STRIDE) {
-                                    validDevice = true
-                                }
-                            }
-
-                            4 -> {
-                                if (type.deviceType == Equipment.DeviceType2.TYPE_ELLIPTICAL) {
-                                    validDevice = true
-                                }
-                            }
-
-                            5 -> {
-                                if (type.deviceType == Equipment.DeviceType2.TYPE_ROWING_MACHINE) {
-                                    validDevice = true
-                                }
-                            }
-                        }
+                        val suitsMachine = matchesMachineType(type, equipmentType)
 
                         // Type ids 105 to 108 stay valid only for users with the admin or quality
                         // role; for anyone else they are dropped even if the type matched.
-                        when (type.id) {
-                            105, 107, 106, 108 -> {
-                                val userSession = UserSession.getInstance()
-                                validDevice =
-                                    if (userSession.roles.contains(UserSession.UserRole.ROLE_ADMIN) || userSession.roles.contains(UserSession.UserRole.ROLE_QUALITY)) {
-                                        validDevice
-                                    } else {
-                                        false
-                                    }
-                            }
-                        }
+                        val openToUser = isOpenToUser(type)
 
                         // types
-                        if (validDevice) {
-                            val join = StringBuilder()
-                            // Each accepted protocol gets a trailing pipe, e.g. "a|" then "a|b|",
-                            // which is trimmed below.
-                            join.append(protocols).append(type.protocolName).append("|")
-                            protocols = join.toString()
+                        if (suitsMachine && openToUser) {
+                            acceptedTypes.add(type)
                         }
                     }
 
                 }
             }
 
-            // remove the last |
-            if (protocols.isNotEmpty()) {
-                // Drops the final pipe, so "a|b|" becomes "a|b"; an empty string stays empty.
-                protocols = protocols.substring(0, protocols.length - 1)
-            }
+            // Pipes stand only between names, e.g. "a|b"; with no accepted type the string is
+            // empty.
+            val protocols = acceptedTypes.map { it.protocolName }.joinToString("|")
             Log.i("EQUIPMENT_BRAND", "Protocols are $protocols")
             if (equipmentType != EquipmentType.NONE) {
                 // For EquipmentType.NONE the brand filter stays an empty string.
@@ -289,6 +245,46 @@
         }
 
         return rootView
+    }
+
+    /**
+     * True when appType is "trainer", or when trainer or home-trainer mode is on.
+     */
+    private fun isTrainerApp(): Boolean {
+        return applicationParams.appType == "trainer" ||
+            applicationParams.isTrainerMode() ||
+            applicationParams.isHomeTrainerMode()
+    }
+
+    /**
+     * Maps the selected machine type's ordinal to the device types it accepts; any ordinal not
+     * listed accepts none.
+     */
+    private fun matchesMachineType(
+        type: Equipment.EquipmentType,
+        machineType: EquipmentType
+    ): Boolean {
+        return when (machineType.ordinal) {
+            1, 2 -> type.deviceType == Equipment.DeviceType2.TYPE_BIKE
+            3 -> type.deviceType == Equipment.DeviceType2.TYPE_TREADMILL ||
+                type.deviceType == Equipment.DeviceType2.TYPE_STRIDE
+            4 -> type.deviceType == Equipment.DeviceType2.TYPE_ELLIPTICAL
+            5 -> type.deviceType == Equipment.DeviceType2.TYPE_ROWING_MACHINE
+            else -> false
+        }
+    }
+
+    /**
+     * Type ids 105 to 108 are open only to users with the admin or quality role; every other id is
+     * open to all users.
+     */
+    private fun isOpenToUser(type: Equipment.EquipmentType): Boolean {
+        if (type.id !in 105..108) {
+            return true
+        }
+        val userSession = UserSession.getInstance()
+        return userSession.roles.contains(UserSession.UserRole.ROLE_ADMIN) ||
+            userSession.roles.contains(UserSession.UserRole.ROLE_QUALITY)
     }
 
     override fun onDestroyView() {
